The link input setup in the linked social grid link sheet is hard to follow. One long setup method builds the character filter, the clear-icon behaviour, the prefill, keyboard submission and the click handlers. It repeats the same long view lookup at nearly every step, carries two empty text callbacks, and wraps the submit call in an extra lambda. Please simplify it so that the input's configuration reads as one unit and the repetition is gone. Filtering, the clear icon, cursor placement, submission and padding must behave exactly as they do now.

The sheet has one text field, and nearly everything in `setupViews` concerns it. The method loads the post image, builds an `InputFilter`, registers a `TextWatcher`, prefills the link, places the cursor, handles the keyboard action, wires the clear and check icons, and finally requests focus. Each step is small, but they all sit at one level, so a reader has to work out which statements configure the field and which configure the views around it.

The main source of noise is `binding.editTextLinkedSocialPostInput`. It is written out for the filters, the text listener, the prefill, the editor action and the clear button, and twice in the single statement that sets the selection. `setLoadingState` and `currentInput` spell it out again. The name is long enough to hide the operation that follows it, which is the part that differs from line to line.

Two other pieces add length without adding behaviour. The anonymous `TextWatcher` overrides three methods, but `beforeTextChanged` and `onTextChanged` are both `Unit`, so only `afterTextChanged` does anything. `onSubmitInteraction` is a lambda whose whole body is a call to `submitLinkInteraction()`. It is used by the editor action and the check icon, and both can call the method directly.

I want a short private accessor, `linkInput`, for the field. It has to be a getter and not a stored or lazy property, because a fragment can have its view destroyed and created again. A cached `EditText` could then belong to the previous view, while a getter goes through `binding` on every access, just as the present code does. That also lets `setLoadingState` and `currentInput` use the same short name without having to think about when the field was looked up.

The field's own configuration then fits in `setupLinkInput`, written inside `with(linkInput)`. `setupViews` keeps the image, the two icon click listeners and the focus request, and calls the new method between the image and the listeners. I considered using `with` directly inside `setupViews`, which would need no new method. That would nest most of the method one level deeper and still mix field setup with the rest, so a separate method reads better. The filter gets its own small factory, `createUrlCharacterFilter`, because its regex and the explanation of what its return values mean form a separate idea.

For the watcher I use `doAfterTextChanged` from `androidx.core.widget`. The class already imports Kotlin extensions from `androidx.core`, such as `isVisible` and `updatePaddingRelative`, so this probably needs no new dependency. It registers a watcher whose other two callbacks do nothing by default, which is what the anonymous object does by hand. `Editable` and `TextWatcher` then have no remaining use as imports, while `InputFilter` is still needed.

The order of the statements matters and has to survive the move. The filter and the text listener are both installed before `setText(currentTargetUrl)`, so the prefilled link passes through the filter and also triggers the clear icon animation. If the prefill came first, a link could appear in the field without the icon having reacted to it. The selection has to come after the prefill, because it uses the length of the text that actually ended up in the field.

Take a prefill of "abc", which the filter accepts. Today the listener sees "abc", calls `animateAlpha(true)`, and the cursor goes to position 3. With the new code, `input.toString().isNotEmpty()` is also true and `text?.length ?: 0` is also 3. With a null `currentTargetUrl` the field ends up empty, so the cursor goes to 0 in both versions. I keep the `toString().isNotEmpty()` form and do not switch to a null-aware check, so that the condition stays literally the same.

The filter's condition can be inverted safely. At present a non-null source that fails the regex returns an empty string, and everything else returns null. The new expression returns null when the source is null or matches, and an empty string otherwise, which is the same table read from the other side. Pasting "a b" fails because of the space, so the result is "" before and after and nothing is inserted. Inserting "abc" gives null in both forms, which leaves the chunk unchanged.

The editor action listener has two returns that only repeat the outcome of its condition. I name that condition `isSubmit`, submit when it is true, and return it. For `IME_ACTION_DONE` the first comparison is already true, so `event` is never touched, and the listener submits and returns true as it does now. For another action with an Enter key event, the second comparison is true and the result is the same. For another action with a different key, nothing is submitted and false is returned. The short-circuit order has to stay as it is, because `event.keyCode` is only evaluated when the action is not Done. How a missing event should be treated for other actions is a question of behaviour, and I leave it alone here.

Nothing changes for callers. `LinkedSocialGridConnectedFragment` opens the sheet through `showNewInstance`, and that function's parameters have no part in this work. Everything I add is private, and submission still goes through `submitLinkInteraction()`, so the link captured at submit time is still produced by `currentInput()` with the protocol ensured.

A test of this sheet should pin down the behaviour that a restructuring could quietly break. It should check that a prefilled link shows the clear icon and leaves the cursor at the end, that a null link leaves the field empty, and that inserting "a b" into an empty field leaves it empty. It should also check that Done, Enter and the check icon each submit once, and that the editor listener consumes only the first two. One case that recreates the view and then types and submits would confirm that `linkInput` resolves to the current field and not to an earlier one.

@@ -9,15 +9,14 @@
 package com.torlavio.unfold.biosite.presentation.edit.bottomdialog.subcontrollers.linkedsocialgrid.editlink
 
 import android.os.Bundle
-import android.text.Editable
 import android.text.InputFilter
-import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.core.view.updatePaddingRelative
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
@@ -42,6 +41,9 @@
 
     private val binding by viewBinding(BottomDialogLinkedSocialGridEditLinkBinding::bind)
     private val linkedSocialGridEditLinkViewModel by viewModels<LinkedSocialGridEditLinkViewModel>()
+
+    // Resolved through the binding on each access, so it always belongs to the current view.
+    private val linkInput get() = binding.editTextLinkedSocialPostInput
 
     /**
      * Both values are read from fragment arguments, so they must be set before the fragment is
@@ -78,45 +80,43 @@
 
     private fun setupViews() {
         binding.imageViewPost.loadRemoteImage(imageUrl, centerCrop = true)
+        setupLinkInput()
+        binding.imageViewRemoveText.setOnClickListener { linkInput.text?.clear() }
+        binding.imageViewCheck.setOnClickListener { submitLinkInteraction() }
+        // Opens with the field focused and the keyboard up, ready for typing.
+        requestFocusAndShowSoftwareKeyboard(binding.root)
+    }
+
+    /**
+     * The filter and the text listener are set before the prefill, so both also apply to the
+     * prefilled link.
+     */
+    private fun setupLinkInput() = with(linkInput) {
+        // += appends this filter, keeping any filters already set on the field.
+        filters += createUrlCharacterFilter()
+        doAfterTextChanged { input ->
+            // Fades the clear icon in while the field has text and out when it is empty.
+            binding.imageViewRemoveText.animateAlpha(input.toString().isNotEmpty())
+        }
+        setText(currentTargetUrl)
+        // Places the cursor after the prefilled link, or at 0 when there is no text.
+        setSelection(text?.length ?: 0)
+        setOnEditorActionListener { _, actionId, event ->
+            val isSubmit = actionId == EditorInfo.IME_ACTION_DONE || event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (isSubmit) submitLinkInteraction()
+            // Returning true consumes the action, so the default Done or Enter handling does
+            // not run.
+            isSubmit
+        }
+    }
+
+    private fun createUrlCharacterFilter(): InputFilter {
         val filterRegex = Regex(VALID_URL_CHARACTERS)
         // Returning "" drops the whole inserted chunk, while returning null keeps it unchanged.
         // For example, pasting "a b" fails the regex because of the space, so nothing is inserted.
-        val filter = InputFilter { source, _, _, _, _, _ ->
-            if (source != null && !filterRegex.matches(source)) {
-                return@InputFilter ""
-            }
-            null
+        return InputFilter { source, _, _, _, _, _ ->
+            if (source == null || filterRegex.matches(source)) null else ""
         }
-        // += appends this filter, keeping any filters already set on the field.
-        binding.editTextLinkedSocialPostInput.filters += filter
-        binding.editTextLinkedSocialPostInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(char: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(char: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun afterTextChanged(str: Editable?) {
-                // Fades the clear icon in while the field has text and out when it is empty.
-                binding.imageViewRemoveText.animateAlpha(str.toString().isNotEmpty())
-            }
-        })
-
-        binding.editTextLinkedSocialPostInput.setText(currentTargetUrl)
-        // Places the cursor after the prefilled link, or at 0 when there is no text.
-        binding.editTextLinkedSocialPostInput.setSelection(binding.editTextLinkedSocialPostInput.text?.length ?: 0)
-        val onSubmitInteraction = { submitLinkInteraction() }
-        binding.editTextLinkedSocialPostInput.setOnEditorActionListener { _, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_DONE || event.keyCode == KeyEvent.KEYCODE_ENTER) {
-                onSubmitInteraction()
-                // Returning true consumes the action, so the default Done or Enter handling does
-                // not run.
-                return@setOnEditorActionListener true
-            }
-            return@setOnEditorActionListener false
-        }
-        binding.imageViewRemoveText.setOnClickListener {
-            binding.editTextLinkedSocialPostInput.text?.clear()
-        }
-        binding.imageViewCheck.setOnClickListener { onSubmitInteraction() }
-        // Opens with the field focused and the keyboard up, ready for typing.
-        requestFocusAndShowSoftwareKeyboard(binding.root)
     }
 
     private fun submitLinkInteraction() {
@@ -138,13 +138,13 @@
                 com.torlavio.unfold.library.design.R.dimen.size_35
             }
         )
-        binding.editTextLinkedSocialPostInput.updatePaddingRelative(end = horizontalPadding)
+        linkInput.updatePaddingRelative(end = horizontalPadding)
     }
 
     private fun currentInput(): String {
         // Both the submitted value and the fallback result go through
         // LinkGenerator.ensureProtocol, so they share the same form.
-        return LinkGenerator.ensureProtocol(binding.editTextLinkedSocialPostInput.text.toString())
+        return LinkGenerator.ensureProtocol(linkInput.text.toString())
     }
 
     private fun handleValidLink() {
